The result page silently drops a heart rate average that arrives before its views exist, so the recovery score never reflects it unless the host sends it again. An average delivered early should appear as soon as the page is displayed, so users see their actual recovery state.

updateHeartRate returns at once while progressBar is null, and progressBar is only assigned in onCreateView. The average passed in such a call is stored nowhere, so once the views exist there is nothing left to show. HeartRateFragmentActivity constructs this fragment itself and calls updateHeartRate on it. A fragment's view is created some time after its constructor runs, so an early call is a real possibility, and the host gets no sign that its value was lost.

I could ask the host to wait for the view or to repeat the call, but that pushes this fragment's view lifecycle onto its caller. Keeping the average here leaves the method signature alone, and calls made once the views exist take the same path as now. When onCreateView has found its views, it passes the kept value back through updateHeartRate, so the choice between a fixed score and the time formula stays in one place. Doing it at that point also means the hours are measured when the score is displayed, not when the average arrived.

The holder has to be an Integer, not an int with a marker value, because zero and negative averages are both handled as real input. Only the latest early average matters, so a second early call overwrites the first. I clear the holder before replaying it, so a later onCreateView cannot put an old average over a newer one. The replay may need the host's settings for the time formula; they are probably loaded by the time the host has an average, but that is worth checking. The class comment says early calls are ignored, so it has to change too.

Take an early call with 90. Today it returns and the bar keeps its initial state; with the change, 90 is held and then shown in onCreateView as a fixed score with the recovery description. If 140 and then 0 arrive early, both are lost today, whereas afterwards only the 0 is displayed. A test should pin down both cases, and also that recreating the view after a later direct update does not bring the early average back.

@@ -3,7 +3,8 @@
  * through ResultCallback. The host activity, captured in onAttach, supplies a start time from its
  * settings. updateHeartRate turns today's average heart rate and the hours since that time into a
  * 15..100 score via calculateProgress, or shows a fixed 0 or 100 with the recovery description.
- * Views are looked up in onCreateView, and updateHeartRate ignores calls made before that.
+ * Views are looked up in onCreateView. An average passed to updateHeartRate before that is kept
+ * and shown once the views exist.
  */
 package com.zennotec.sport.activity.body;
 
@@ -59,9 +60,14 @@
 		airQualityText.setText(airQuality);
 	}
 
+	// Latest average received before the views existed, or null when none is waiting. Zero and
+	// negative averages are real input, so no int value could stand for "none".
+	private Integer pendingHeartRate;
+
 	public void updateHeartRate(int averageHeartRateToday) {
-		// progressBar is assigned in onCreateView, so earlier calls return without effect.
+		// progressBar is assigned in onCreateView, which shows the average kept here.
 		if (progressBar == null) {
+			pendingHeartRate = averageHeartRateToday;
 			return;
 		}
 		// Zero, 1..119 and negative averages skip the time formula and set the recovery
@@ -142,6 +148,12 @@
 		pm25Text=(TextView) rootView.findViewById(R.id.pm25_text);
 		airQualityText=(TextView) rootView.findViewById(R.id.airQuality_text);
 		secondaryArea.setOnClickListener(this);
+		// Cleared before use, so recreating the view never brings back an outdated average.
+		if (pendingHeartRate != null) {
+			int averageHeartRateToday = pendingHeartRate;
+			pendingHeartRate = null;
+			updateHeartRate(averageHeartRateToday);
+		}
 		return rootView;
 	}
 
